When fetching conditional properties fails with anything other than a RemoteException, the thread waiting on the shared reference is woken but finds it exactly as it was, typically null instead of a list. The waiter should always be woken with a value from this run: the service's reply if one arrived, otherwise an empty list. The exception itself should still propagate as it does today.

The run holds the monitor of `result`, asks the service for the properties, and wakes a waiter in the `finally` block. Storing the value is a separate step that each path has to remember: the disconnected branch stores an empty list, the successful call stores the reply, and the `RemoteException` handler stores an empty list. The `finally` block only calls `notify`. Any path that leaves by another exception before its store therefore wakes the waiter without having stored anything, and the comment there even says so.

That path is realistic. A binder call can rethrow some unchecked exceptions raised on the remote side, such as `IllegalStateException` or `SecurityException`, and those are not `RemoteException`. Suppose `result` starts as an empty `AtomicReference` and `getConditionalProperties` throws `IllegalStateException` for appId "com.example.app". Today the reference still holds null when `notify` runs, and a waiter that iterates over the value probably fails with a null pointer far from the cause. With the new lines the reference holds an empty list at that moment, and the `IllegalStateException` still leaves `run` as before.

I keep the outcome in a local, `properties`, that starts as an empty list and is overwritten only when the service replies. The `finally` block then stores it right before `notify`, so storing and waking can no longer drift apart. The obvious alternative is a further catch for `RuntimeException` that stores an empty list and rethrows. It is worse in two ways: it would miss an exception thrown inside the existing handler, for instance from `checkInitialized`, and it would overwrite a good reply if `onServiceUsed` threw afterwards. With the local, a reply of two entries followed by a failing `onServiceUsed` still publishes those two entries, which is what happens today.

The local is typed `Object` because `result` is a raw `AtomicReference` and nothing here needs list operations. The reply is now stored after `onServiceUsed` instead of before it, but both happen inside the same synchronized block, so a waiter that has to reacquire the monitor cannot tell the difference. A reader calling `get` without the lock could see the value slightly later; since the design is wait and notify, I don't expect one, though it is worth checking. If the service itself returns null, that null is passed on as it is now. Both log messages stay the same, and the class comment and the one in `finally` need to describe the new guarantee.

A test should use a fake service that throws `IllegalStateException` and assert that the exception escapes `run` while the reference holds an empty list. It should also pin the disconnected case and the `RemoteException` case to an empty list, a normal reply to that same reply, and a throwing `onServiceUsed` to the reply that had already arrived.

@@ -3,7 +3,8 @@
  * AtomicReference to a thread waiting on that reference. The whole run holds the reference's
  * monitor, so the value is set before notify and is visible to the waiter once it reacquires the
  * lock. When no service is connected, or a RemoteException occurs, it logs and stores an empty
- * list, so the waiter finds a list rather than an unset value.
+ * list. Any other exception propagates, but the reply, or an empty list if none had arrived, is
+ * stored first, so the waiter finds a list rather than an unset value.
  */
 package app.measurement2;
 
@@ -33,6 +34,8 @@
     public final void run() {
         AtomicReference lock = result;
         synchronized (lock) {
+            // Stays an empty list on every path that gets no reply from the service.
+            Object properties = Collections.emptyList();
             try {
                 ServiceClient owner = this.owner;
                 MeasurementService measurementService = owner.measurementService;
@@ -40,13 +43,12 @@
                     Logger logger = ((AppMeasurementImpl) owner.appMeasurement).logger;
                     AppMeasurementImpl.checkInitialized(logger);
                     logger.errorLogger.logFormat("(legacy) Failed to get conditional properties; not connected to service", null, appId, origin);
-                    result.set(Collections.emptyList());
                     return;
                 }
                 if (TextUtils.isEmpty(null)) {
-                    result.set(measurementService.getConditionalProperties(appId, origin, appInfo));
+                    properties = measurementService.getConditionalProperties(appId, origin, appInfo);
                 } else {
-                    result.set(measurementService.getConditionalPropertiesForApp(null, appId, origin));
+                    properties = measurementService.getConditionalPropertiesForApp(null, appId, origin);
                 }
 
                 owner.onServiceUsed();
@@ -55,13 +57,13 @@
                 Logger logger = ((AppMeasurementImpl) owner.appMeasurement).logger;
                 AppMeasurementImpl.checkInitialized(logger);
                 logger.errorLogger.logFormat("(legacy) Failed to get conditional properties; remote exception", null, appId, e);
-                result.set(Collections.emptyList());
                 return;
             }
             finally {
-                // This notify runs on every path, including the early returns, and wakes one
-                // thread waiting on result; an exception other than RemoteException still wakes it
-                // but leaves the reference unchanged.
+                // This runs on every path, including the early returns and exceptions other than
+                // RemoteException, so the one thread woken here always finds the outcome of this
+                // run in result.
+                result.set(properties);
                 result.notify();
             }
         }
